When verifying an SMS code, requesting an SMS or uploading a file fails, whoever observes the returned LiveData never learns that it failed. They see loading and completed but no error, so a login screen cannot show the reason next to the field or offer a retry. The same happens when the phone check before an SMS refuses the number.

Observers of these three operations should receive an error state carrying the failure's message, including when the phone check is what failed. Loading, completed and success states must stay as they are, and so must the failure handling that already runs today.

The result of each of these operations reaches its caller only through the returned LiveData, and the repository that wraps this class passes that LiveData straight on. What the callbacks post is therefore all a screen can know. In verifySms the callback posts completed from onFinish and success from onSuccess, and the method's own comment says that a failure shows loading and then completed with no error value.

The cause is that onError is not overridden in these callbacks. The failure goes to the onError that BaseCallback supplies, and BaseCallback knows nothing of the LiveData, because data is a local variable of the method. The ResponseStatus, with its message, is available at exactly that point, but nothing carries it over to the observer.

The phone check has the same gap with a twist. A response whose isSuccess() is not 1 arrives in onSuccess, which then calls onError itself with status -1, and a null body leads to status -2. Both calls land in BaseCallback today. Once this callback overrides onError, those explicit calls dispatch to the override, so transport failures, refusals and null bodies are all covered in one place. The value has to go into liveData, the one that sendSms passes in, since nobody observes anything else from the check.

Each override calls super.onError(err) first and then posts SourceData.error(err.message). Dropping the super call would be tempting, but BaseCallback probably does something useful with a failure, such as showing a message, and screens may depend on it. Keeping the call means this only adds a state. It is worth checking whether a screen that already reacts to error values would now show the same message twice.

I considered one shared callback base class that takes the LiveData and does the posting, which would avoid four similar overrides. However, BaseCallback is generic and is subclassed directly with a concrete type at each of these places. It may well read that type argument by reflection to parse the response, and an extra generic layer would then break parsing. Four short overrides are the safer choice, and they match the way onFinish and onSuccess are already written in each callback.

Take verifySms with a wrong code, where the request fails with the message "code expired". Under the present lines the observer gets loading and completed, just as if the request had ended without a result. With the override it also gets an error value holding "code expired". A successful verification still gives loading, success and completed, because onSuccess and onFinish keep their bodies.

Now take sendSms with isCheckPhone true and a check response where isSuccess() returns 0 and msg is null. Today status -1 with the fixed text goes to BaseCallback, the SMS request is never queued, and the observer sees only loading and completed. Afterwards the observer also receives that fixed text as an error, and the SMS request is still skipped. If the server does send a msg, that msg is what the observer reads.

One sendSms call does not report the same failure twice. When the check fails, isExist does not run, so there is no SMS request that could fail as well. When the check succeeds and the SMS request fails, only the SMS callback posts an error. In that second case the completed from the check will probably arrive before the error, followed by another completed from the SMS request. That repeated completed is already described in the comment there, and I leave it alone, because a screen may rely on it to hide its progress indicator.

There is a limit that comes from LiveData itself. It holds only the latest value, so an observer that attaches or becomes active after the request ends finds completed and not the error, just as it would miss success today. The comment above onFinish in verifySms names loading and success as the values that can be missed, so it should name error too. The method comments that describe failures in verifySms and the phone check, and the example comment beside the status -1 call, also become wrong or incomplete and need to follow the new behaviour.

Tests should observe with observeForever, so that every value is recorded and not just the last one. For verifySms, sendSms without the check, and uploadFile, a failing request should give exactly one error value with the status message, and completed should still arrive. For sendSms with the check, there should be one case each for a failed check request, a refusal with and without msg, and a null body, each asserting the error text and that no SMS request is queued. A success case per method should assert that no error value appears, which pins the part that must not move.

@@ -41,8 +41,9 @@
     var userEvent = UserEventSaveEntity()
 
     /**
-     * On failure, observers see loading and then completed with no error value: onError is not
-     * overridden here, and data is local to this method, so BaseCallback cannot post to it.
+     * On failure, observers also get an error value with the message of the ResponseStatus.
+     * BaseCallback's own onError still runs first, so its handling of a failed request is kept;
+     * data is local to this method, so the error has to be posted from the callback here.
      */
     override fun verifySms(mobile: String, smsCode: String): LiveData<SourceData<Any>> {
         val data: MutableLiveData<SourceData<Any>> = MutableLiveData()
@@ -54,10 +55,16 @@
             object : BaseCallback<Any>() {
 
                 // LiveData keeps only its latest value, so an observer that attaches after the
-                // request ends sees completed, not loading or success.
+                // request ends sees completed, not loading, success or error.
                 override fun onFinish() {
                     //网络请求结束，不管成功失败，都会调用
                     data.value = SourceData.completed()
+                }
+
+                override fun onError(err: ResponseStatus) {
+                    // Keep the default handling, then tell the observers why it failed.
+                    super.onError(err)
+                    data.value = SourceData.error(err.message)
                 }
 
                 override fun onSuccess(obj: Any?, msg: String?) {
@@ -131,7 +138,9 @@
 
     /**
      * loading is set before either path; with isCheckPhone false the SMS request is queued at
-     * once, otherwise only after the phone check succeeds.
+     * once, otherwise only after the phone check succeeds. If the check or the SMS request fails,
+     * observers get an error value; a failed check never queues the SMS request, so one call
+     * reports at most one of the two failures.
      */
     override fun sendSms(mobile: String, isCheckPhone: Boolean): LiveData<SourceData<Any>> {
         val data: MutableLiveData<SourceData<Any>> = MutableLiveData()
@@ -150,6 +159,13 @@
                         data.value = SourceData.completed()
                     }
 
+                    // Only failures of the SMS request itself arrive here; a failed phone check
+                    // is posted by checkPhoneExists.
+                    override fun onError(err: ResponseStatus) {
+                        super.onError(err)
+                        data.value = SourceData.error(err.message)
+                    }
+
                     override fun onSuccess(obj: Any?, msg: String?) {
                         data.value = SourceData.success(obj, msg)
                     }
@@ -174,6 +190,12 @@
                     data.value = SourceData.completed()
                 }
 
+                // Without this value a failed upload would look like one that simply ended.
+                override fun onError(err: ResponseStatus) {
+                    super.onError(err)
+                    data.value = SourceData.error(err.message)
+                }
+
                 override fun onStart() {
                     data.value = SourceData.loading()
                 }
@@ -208,7 +230,8 @@
     /**
      * Runs isExist only when the check response is non-null and isSuccess() returns 1; any other
      * response goes to this callback's onError, with status -1 and the server message or a fixed
-     * text, or -2 when the body is null.
+     * text, or -2 when the body is null. That onError also receives failures of the check request
+     * itself, and posts the message of each to liveData as an error value.
      */
     private fun checkPhoneExists(
         mobile: String, liveData: MutableLiveData<SourceData<Any>>, isCheckPhone: Boolean,
@@ -227,14 +250,21 @@
                     liveData.value = SourceData.completed()
                 }
 
+                // Called for a failed check request and also directly from onSuccess below, when
+                // the server answers but does not confirm the phone number.
+                override fun onError(err: ResponseStatus) {
+                    super.onError(err)
+                    liveData.value = SourceData.error(err.message)
+                }
+
                 override fun onSuccess(obj: CheckLoginEntity?, msg: String?) {
                     obj?.let {
                         if (it.isSuccess() == 1) {
                             isExist()
                         } else {
                             // Example: isSuccess() returns 0 and msg is null, so status -1 with
-                            // the fixed text reaches BaseCallback's onError, which is not
-                            // overridden here, and isExist is skipped.
+                            // the fixed text reaches the onError above, which passes it to
+                            // BaseCallback and posts it to liveData, and isExist is skipped.
                             onError(
                                 ResponseStatus(
                                     -1,
